Four of the actions here send the user to the system settings page for this app. Android does not promise that every device has that page, and where it is missing the action throws and the user gets nowhere. On such a device the user should land on the nearest settings page that does exist: the list of installed apps, or else the main settings page. Devices that have the app page must behave exactly as today. If no settings page can be opened at all, the caller should still get the ActivityNotFoundException for the app page.

Four branches do the same job today: kinds 2, 3 and 4, and the else branch. Each creates an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, casts the target, puts a package URI in the intent's data and calls startActivity on the target. The only differences are the type in the cast and whether the package name comes through a nullable context or straight from the activity.

The weak point is that single startActivity call. The platform documentation for this settings action warns that a matching activity may not exist and that callers should safeguard against it. None of the four branches does. When nothing handles the intent, startActivity throws ActivityNotFoundException, and nothing in these branches catches it, so it leaves invoke and goes to whoever called the function.

That caller is probably a dialog button or a similar callback, since the class is a no-argument function, and I would not expect it to be ready for an exception. The likely result is a crash at the moment the user agrees to go and change a permission. I infer that purpose from the kind of screen being opened, and it should be checked at the call sites, but the need for a fallback does not depend on it.

A useful fallback exists. The platform also has ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the installed apps, and ACTION_SETTINGS, which shows the root of the settings. From the first the user can pick this app by hand, and from the second they can work their way down. Both are worse than the direct page and both are much better than an exception, so the order has to be details, then app list, then root.

I want that order written down once. With the present layout I would have to repeat a three-step attempt in four branches, and the copies would soon drift apart. So a small function, appSettingsScreens, builds the ordered list of intents from a package name, and a private method, openAppSettings, walks through it. Each branch keeps only what is really its own: the cast and the place the package name is read from.

The method must start an activity from three fragment classes and one activity class. I could type the parameter as a common fragment base and add a second overload for the activity, but that needs one more type and two copies of the loop. Taking the start call as a function parameter is simpler. Each branch passes a lambda that calls startActivity on its own object, so the launch still goes through the same fragment or activity as now.

The other obvious design asks the package manager first whether an intent resolves and only then starts it. I reject it for two reasons. Since Android 11 the answer to such a query is filtered by package visibility, so it can say that nothing matches when the start would in fact succeed. It would also need a context, which the fragments only offer as nullable. Trying the start and catching ActivityNotFoundException asks the question that matters, and it costs nothing extra on a device that has the page.

The catch has to stay narrow. Only ActivityNotFoundException means that this page is missing and the next one is worth trying. A SecurityException, or the IllegalStateException that a detached fragment may raise, is a different problem, and moving on to another page would hide it. Those keep travelling to the caller as they do now.

When all three attempts fail, I do not want the function to return quietly, because the caller would then take a dead button for a success. The first exception is the right one to throw, since it concerns the app page, the one the caller asked for, and it is what the caller gets today. The later failures are attached to it as suppressed exceptions, so a stack trace still shows that the other two pages were tried.

Take kind 2 with a NewConnectionFragment whose context reports the package com.example.app. The present lines build an intent with the data package:com.example.app and start it. If the device has the page, it opens and invoke returns Unit. The new lines build the same intent as the first of the list, start it through the same fragment and return at once, so the other two are never launched. If the device lacks the page, the present lines throw ActivityNotFoundException, while the new lines catch it, start the app list and return Unit.

Now take kind 9 with a PremiseInfoActivity, which falls into the else branch, on a device that has neither the app page nor the app list. Today the one start throws. With the loop the first two starts fail, the third opens the main settings, and invoke returns Unit. If that one fails too, the caller receives the exception from the first start, with two suppressed exceptions inside it.

A null package name needs care, because obj.context?.packageName is null for a fragment without a context. Today that null goes into Uri.fromParts, before any start. In the new code the URI is also built while the list is being made, outside the try, so a null fails at the same call and does not lead to the app list. The cast still comes before that in every branch, so a wrong target type throws ClassCastException as before. The intent used to be created ahead of the cast, but creating it has no effect outside the branch, so the order change cannot be noticed.

Two comments have to move with the behaviour. The one in the kind 2 branch says that the four branches build the same intent, which no longer describes what they do in place, and the one in the else branch should only explain where the package name comes from. The description at the top of the file should state the fallback order and what happens when nothing opens, because that is the part of the contract a caller will notice. The only new import is ActivityNotFoundException; the extra actions are constants of the Settings class already in use.

A test should fix the order and the stopping rule. With a target that accepts the first intent, exactly one start happens, with the details action and the package URI. With one that rejects the first, the second start carries ACTION_MANAGE_APPLICATIONS_SETTINGS and there is no third. With one that rejects everything, three starts happen and the exception thrown is the first one, carrying two suppressed. One more case should throw a SecurityException from the first start and check that it comes out at once with no second attempt. Running the first two cases for kinds 2, 3 and 4 and for an unknown kind shows that all four branches really share the behaviour.

@@ -4,9 +4,15 @@
  * and return Unit. Kind 6 returns a holder around the target's ViewModelStore, and kind 7 returns
  * a PreferencesEditor resolved from Koin. Any kind other than 0 to 7 runs the PremiseInfoActivity
  * branch, and a target of the wrong type throws ClassCastException at the cast.
+ *
+ * Kinds 2, 3 and 4 and the PremiseInfoActivity branch open the system settings for this app. On a
+ * device without an app-details screen they open the list of installed apps instead, and failing
+ * that the main settings screen. If none of the three can be opened, the
+ * ActivityNotFoundException for the app-details screen reaches the caller.
  */
 package app.click2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -26,6 +32,23 @@
 import sa.com.lanvadex.mobile.ui.start.StartActivity
 import session.ProfileSession
 import viewmodelowner.ViewModelStoreHolder
+
+/**
+ * The settings screens that lead to the settings of the given package, the most direct one first.
+ * Android does not guarantee that a device has any particular one of them, so a caller should be
+ * ready to move on to the next.
+ */
+private fun appSettingsScreens(packageName: String?): List<Intent> {
+    val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    details.data = Uri.fromParts("package", packageName, null)
+    return listOf(
+        details,
+        // Shows all installed apps. It takes no package, so the user has to pick the app by hand.
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        // The root of the system settings, from which the user has to find the app list first.
+        Intent(Settings.ACTION_SETTINGS)
+    )
+}
 
 /**
  * The kind and target are fixed at construction, so each instance runs the same branch on the same
@@ -88,32 +111,23 @@
         }
 
         2 -> {
-            // Kinds 2, 3, 4 and the else branch build the same app-details settings intent for
-            // this app's package. They differ only in the target type and where the package name
-            // is read from.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // Kinds 2, 3, 4 and the else branch all open the settings for this app's package
+            // through openAppSettings. They differ only in the target type, which also starts the
+            // screen, and in where the package name is read from.
             val obj = target as NewConnectionFragment
-            val uri = Uri.fromParts("package", obj.context?.packageName, null)
-            intent.data = uri
-            obj.startActivity(intent)
+            openAppSettings(obj.context?.packageName) { screen -> obj.startActivity(screen) }
             return Unit
         }
 
         3 -> {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val obj = target as ComplaintObservationOnWaterQualityFragment
-            val uri = Uri.fromParts("package", obj.context?.packageName, null)
-            intent.data = uri
-            obj.startActivity(intent)
+            openAppSettings(obj.context?.packageName) { screen -> obj.startActivity(screen) }
             return Unit
         }
 
         4 -> {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val obj = target as ServiceQualityFragment
-            val uri = Uri.fromParts("package", obj.context?.packageName, null)
-            intent.data = uri
-            obj.startActivity(intent)
+            openAppSettings(obj.context?.packageName) { screen -> obj.startActivity(screen) }
             return Unit
         }
 
@@ -139,15 +153,39 @@
         }
 
         else -> {
-            // Here the package name is read straight from the activity instead of through a
-            // nullable context.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // The target is an activity here, so the package name is read straight from it
+            // instead of through a nullable context.
             val obj = target as PremiseInfoActivity
-            val uri = Uri.fromParts("package", obj.packageName, null)
-            intent.data = uri
-            obj.startActivity(intent)
+            openAppSettings(obj.packageName) { screen -> obj.startActivity(screen) }
             return Unit
         }
         }
     }
+
+    /**
+     * Opens the most direct settings screen for the package that this device has. The start
+     * function launches one screen from the target, and it is called again with the next screen
+     * only when it throws ActivityNotFoundException. Any other exception goes to the caller at
+     * once.
+     *
+     * If no screen can be opened, the exception for the first one is thrown, because that is the
+     * screen that was asked for. The failures of the others are attached to it as suppressed.
+     */
+    private fun openAppSettings(packageName: String?, start: (Intent) -> Unit) {
+        var notFound: ActivityNotFoundException? = null
+        for (screen in appSettingsScreens(packageName)) {
+            try {
+                start(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                val first = notFound
+                if (first == null) {
+                    notFound = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        notFound?.let { throw it }
+    }
 }
